The period filter on the rank list forgets the user's choice whenever the fragment is recreated, for example after rotation or when the process is restored. The list quietly reloads the overall ranking, and the filter button no longer names the period being shown. The picker also always opens on its first entry instead of the period currently applied. The chosen period should survive recreation, and the rank should be requested again for that period. The filter label should show that period, and the picker should open on it. Lists without a filter should keep using the overall ranking.

Today the fragment keeps two pieces of state: `type`, which picks the kind of list, and `period`, the index chosen in the picker. Only `type` is written in `onSaveInstanceState`, and the comment next to that line says so outright: period restarts at 0 after recreation. `initData` restores `type` from the saved bundle when there is one and then calls `loadRank`. That call asks the presenter for page 1 with whatever `period` holds, and after recreation that is always 0.

The result is that a user who picked 本周排行 and then rotates the screen sees the overall ranking again. The freshly inflated header shows the layout's original label rather than 本周排行, so nothing on screen says the filter was lost. Opening the picker again does not help either, because `showPeriodPicker` builds a new `OptionPicker` each time without telling it which entry is active, so it opens on the first one.

The fix is about this fragment's own job: remember the filter across recreation and make the visible state match it. I want three things. The period goes into the saved bundle and comes back out in `initData` before `loadRank` runs. The filter button shows the matching label. The picker opens with the current period preselected.

The picker labels are now needed in two places, in the picker itself and when restoring the button text. I move the array out of `showPeriodPicker` into a static `PERIOD_ITEMS` field. Its order has to stay exactly "总排行", "本月排行", "本周排行", because the index is what gets sent as `period` to `loadRankPage`. Sharing one array means the label and the index cannot drift apart. The saved-state key gets a constant, `KEY_PERIOD`, with the value "period". The existing "type" key stays as it is, so nothing already stored changes meaning.

Restoring needs some care. The saved value goes through a small helper, `restorePeriod`. It reads the key with a default of 0, so a bundle saved before this change, which has no "period" entry, still gives the overall ranking. It also rejects anything outside `0 .. PERIOD_ITEMS.length - 1`, so a bad value can never index past the array when the label is set. For `type == 2` it always returns 0. That list gets no filter header in `setPresenter`, so the user has no way to change its period, and it should keep asking for the overall ranking as it does now. The helper reads `type`, so `initData` assigns `type` from the bundle first and then calls `restorePeriod`.

The label is the harder part, because I can't fully rely on the order in which `setPresenter` and `initData` run. `setPresenter` is probably invoked by the presenter once it is created, and that could come before or after `initData`. If the header is bound first, `filterTv` exists when `initData` restores the period. If `initData` comes first, `filterTv` is still null at that point. To cover both orders I add `updateFilterLabel` and call it from both places: at the end of `bindFilter`, right after the click listener is attached, and in `initData` after the period is restored. The method does nothing while `filterTv` is null. That also covers `type == 2`, where `bindFilter` never runs and `filterTv` stays null for good.

`updateFilterLabel` only writes text when `period > 0`. At period 0 the button keeps whatever text the header layout comes with. That means a fresh fragment looks exactly as it does today, and I don't overwrite the layout's own default with a string from code. I would rather keep the first screen unchanged than assume the layout text equals "总排行". The picker's listener still sets `filterTv` to the picked item directly, as before, so choosing 总排行 after another period still resets the label to "总排行".

For the picker I call `setSelectedIndex(period)` on the `OptionPicker` right after the style is applied. `period` is always a valid index, because it only comes from the picker's own callback or from `restorePeriod`. Everything else in `showPeriodPicker` stays as it was. The `(Activity) mContext` cast and its comment are unchanged. `period` is still assigned before `loadRank` in `onOptionPicked`, and the label is still set after the request starts. Picking the same period again still reloads, because I don't want to change that behaviour under the cover of this feature.

In `onSaveInstanceState` I add the `putInt` for the period next to the `type` line. I also rewrite the comment there, which would otherwise be false, so that it says both values are kept and that `initData` restores them. The Javadoc label above that method, 重建的时候保持类型, gains the period as well. The comment in `initData` about saved state winning over the arguments is still true. `loadRank` itself does not change: it still requests page 1 with the flag true and the current `period`.

Take the first example: a type 0 list where the user picked 本周排行, followed by a rotation. Under the present lines the bundle holds only type 0. After recreation `period` is 0, the request is `loadRankPage(true, 1, 0, 0)`, and the button shows the layout's default label. Under the new lines the bundle also holds period 2. `restorePeriod` returns 2, and the request is `loadRankPage(true, 1, 0, 2)`. Whichever of `initData` or `setPresenter` runs last sets the button to "本周排行", and tapping it opens the picker on 本周排行.

The second example covers the edge paths. If the bundle carries type 2 together with some period, or a period of 5 from a corrupt or foreign state, `restorePeriod` returns 0. The request then matches what it would be today, `loadRankPage(true, 1, type, 0)`, and the label is left alone. A first launch through `newInstance` has no saved bundle. There `period` keeps its field default of 0, `updateFilterLabel` does nothing, and the behaviour is unchanged.

Callers need nothing new. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` are still the only way the activity builds these fragments, and the argument key is untouched. The generated view binding only deals with `mRecyclerView`, which I don't touch, and no public method changes signature. The new fields and helpers are private, so the component's injection of the fragment is unaffected too.

A test should pin down the save and restore round trip. Saving with period 1 must put 1 under "period" and type under "type". Restoring that bundle for type 0 must request period 1 and show "本月排行". For type 2, or for an out-of-range value, it must fall back to 0. It should also check both orderings of header binding and `initData`: the label must end up correct whether `filterTv` exists when the period is restored or is created afterwards. Finally, a fresh fragment with period 0 must leave the header's own label unchanged.

@@ -56,6 +56,14 @@
      * 筛选项下标
      */
     private int period;
+    /**
+     * 筛选项，下标即请求里的 period，顺序不能变
+     */
+    private static final String[] PERIOD_ITEMS = new String[]{"总排行", "本月排行", "本周排行"};
+    /**
+     * 重建时保存筛选项下标用的键
+     */
+    private static final String KEY_PERIOD = "period";
 
     /**
      * 创建实例
@@ -88,9 +96,15 @@
         // getArguments() is dereferenced directly.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            // type has to be known first, since lists without a filter always fall back to period 0.
+            period = restorePeriod(savedInstanceState);
         } else {
             type = getArguments().getInt("type");
         }
+
+        // The header may already be bound by setPresenter, so bring its label in line with the
+        // restored period; if it is bound later, bindFilter does the same.
+        updateFilterLabel();
 
         loadRank();
     }
@@ -105,13 +119,37 @@
     }
 
     /**
-     * 重建的时候保持类型
+     * 读取重建前的筛选项，超出范围或榜单不带筛选时回到总排行
+     */
+    private int restorePeriod(Bundle savedInstanceState) {
+        // State saved without a period entry gives 0, the overall rank.
+        int saved = savedInstanceState.getInt(KEY_PERIOD, 0);
+        if (type == 2 || saved < 0 || saved >= PERIOD_ITEMS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 让筛选按钮显示当前的筛选项
+     */
+    private void updateFilterLabel() {
+        // filterTv is null until the header is bound and stays null for type 2. Period 0 keeps the
+        // label that the header layout comes with.
+        if (filterTv != null && period > 0) {
+            filterTv.setText(PERIOD_ITEMS[period]);
+        }
+    }
+
+    /**
+     * 重建的时候保持类型和筛选项
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only type is saved, so period restarts at 0 after recreation.
+        // Both type and period are saved, so initData restores the same list and filter.
         outState.putInt("type", type);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     @Override
@@ -144,17 +182,19 @@
         filterTv.setOnClickListener((View v) -> {
             showPeriodPicker();
         });
+        updateFilterLabel();
     }
 
     /**
      * 筛选 总排，月排，周排
      */
     private void showPeriodPicker() {
-        String[] items = new String[]{"总排行", "本月排行", "本周排行"};
         // mContext is cast to Activity, so this throws ClassCastException unless the fragment's
         // context is an Activity.
-        OptionPicker picker = new OptionPicker((Activity) mContext, items);
+        OptionPicker picker = new OptionPicker((Activity) mContext, PERIOD_ITEMS);
         AppUtils.applyOptionPickerStyle(picker);
+        // Open on the period currently applied instead of the first entry.
+        picker.setSelectedIndex(period);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
